The Watch Next confirmation always says "episodes", so adding a single one reads "1 episodes added to Watch Next", and adding none reads "0 episodes added". The message should read naturally for one episode and say "No episodes" for none, with other counts worded as today.

Mode 4 of run() looks up the show for its rgid, takes the number of unavailable episodes, or 0 when no show is found, and appends the fixed text " episodes added to Watch Next". The number never influences the words, which is the whole cause of the awkward reading. A count of 1 gives "1 episodes added to Watch Next", and an rgid that matches nothing gives "0 episodes added to Watch Next", which looks like a success notice with an odd figure in it.

I want the wording to depend on the count, in a small private static method that takes the number and returns the sentence. An inline conditional would also work for the singular, but with a zero case as well it would mean nested ternaries inside the showMessage call. A plural resource would be the usual Android route, but this text is already a literal here and resources live outside this class, so I keep it as literals. The parameter is a long, so any integral count widens into it without a cast.

With the new wording, 1 gives "1 episode added to Watch Next", 0 gives "No episodes added to Watch Next", and 5 still gives "5 episodes added to Watch Next", exactly as now. A missing show and a show with nothing unavailable both arrive as 0 today, and they keep sharing one message; telling them apart would be a different request. The message is still shown in both cases, so the user's action never ends in silence. The comment above the case quotes the old zero text and has to follow.

TrackingChoiceListener builds the adapter with an rgid and mode 4, and that call needs no adjustment. A test should pin down counts of 0, 1 and 2, plus an rgid that finds no show. If something elsewhere compares the old zero or singular text it would need updating, though that is probably not the case for a transient message.

@@ -139,19 +139,29 @@
         return SwipeUrlPattern.PATTERN.matches(submittedText);
     }
 
+    /**
+     * Words the Watch Next message to fit the number of added episodes.
+     */
+    private static String watchNextMessage(long episodeCount) {
+        if (episodeCount == 0) {
+            return "No episodes added to Watch Next";
+        }
+        return episodeCount + (episodeCount == 1 ? " episode" : " episodes")
+                + " added to Watch Next";
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
             // Shows how many unavailable episodes the show has. An rgid that finds no show gives
-            // 0, as in "0 episodes added to Watch Next".
+            // 0, which reads "No episodes added to Watch Next".
             case 4: {
                 String rgid = (String) this.target;
                 Intrinsics.checkNotNullParameter(rgid, "$rgid");
                 RGRouter router = RGRouter.instance;
-                StringBuilder builder = new StringBuilder();
                 Show show = Show.Companion.find(rgid, null, null);
                 RGRouter2.showMessage(router,
-                        builder.append(show != null ? show.countUnavailableEpisodes() : 0).append(" episodes added to Watch Next").toString());
+                        watchNextMessage(show != null ? show.countUnavailableEpisodes() : 0));
                 return;
             }
             // Modes 6 and 7, and every other mode, each end the loading state of the submit button
